The set-password screen tells the user about problems only after Submit is tapped: blank fields or two different entries each produce a toast, and the button looks tappable the whole time. Worse, nothing stops a second tap while the request is still running, so the same password can be sent twice. The form should react while the user types. Submit should be usable only when both fields are filled and match. A mismatch should show on the confirmation field as soon as it can no longer turn into a match. Submit should stay locked while a request is in flight.

Today the screen is passive until the user acts. `onCreate` finds the two `EditText` fields and the submit `TextView`, attaches the click listener and stops there. All checking happens inside `onClick`. It trims both values, toasts "密码不能为空" if either is empty and "两次密码输入不一致" if they differ, and otherwise calls `setPassword`. The user gets no feedback while typing, and the button gives no hint about whether the form is ready.

The second weakness is in `setPassword`. It calls `showLoading()` and subscribes, and `hideLoading()` runs in `onFinish`. The activity keeps no state of its own to say a request is pending. Whether the loading indicator blocks touches depends on `BaseActivity`. Probably it does not reliably do so, and nothing in this class guarantees it. A quick double tap on submit can therefore start two `setPassword` calls with the same token and the same values.

Both problems come from the same gap: the form has no state that is kept up to date. I want one method that recomputes that state from the current text and from an in-flight flag, and every relevant event should call it. The events are a text change in either field, screen creation, the start of a request and the end of one. I'll call it `updateFormState`. It reads and trims both fields exactly as `onClick` does, so the live view and the submit-time check never disagree about whitespace.

The button rule is simple: `btSubmit.setEnabled(!submitting && filled && pass.equals(pass2))`. For that, `btSubmit` has to become a field instead of a local in `onCreate`. The same `R.id.bt_submit` view gets the same click listener, so nothing changes for anything that inspects the view. A `private boolean submitting` flag is set at the top of `setPassword` and cleared in `onFinish`, and each change is followed by `updateFormState()`. This keeps the lock tied to the existing callback lifecycle and needs no new mechanism. `onFinish` is probably invoked after both `onSuccess` and `onFailure` in `ApiCallback`, since `hideLoading()` already depends on that.

For the inline mismatch hint I use `EditText.setError` on the confirmation field rather than a toast. Toasts vanish and are easy to miss. The hint should not appear on every keystroke, though. While the user is still typing the confirmation, it is usually a prefix of the first password, and flagging that as wrong would be noise. So the rule is: flag a mismatch only when both trimmed values are non-empty and `pass` does not start with `pass2`. Take `pass` = "abc123". Typing "abc" into the second field shows nothing, because it can still become a match. Typing "abx" shows the error, and so does "abc1234", because it is longer than the original and so no longer a prefix of it. If the first field is empty, no hint appears, because there is nothing to compare against yet. `setError(null)` clears the hint whenever the condition no longer holds, including when the user fixes the first field instead of the second.

The mismatch text is the same string as the existing toast, so I lift "两次密码输入不一致" into a private constant and use it in both places. The toast text stays character for character the same. The inline hint and the fallback toast can never drift apart.

I considered dropping the checks in `onClick`, since a disabled button should make them unreachable. I keep them. `setEnabled(false)` on a `TextView` stops normal clicks, but the checks cost nothing and guard against any path that calls `onClick` directly, for example a test or an accessibility action. The comment about the empty check preceding the equality check stays accurate. I also add an early `if (submitting) return;` in the submit branch, so a click that was already queued before the button was disabled still cannot start a second request.

The watcher is a single `TextWatcher` instance held in a field and registered on both fields. Only `afterTextChanged` does anything, and it calls `updateFormState()`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against. Listeners are registered after `btSubmit` is assigned, and `updateFormState()` runs once at the end of `onCreate`. On a fresh screen both fields are empty, so the button starts disabled. After a configuration change, restored text triggers the watcher anyway, so the state comes out right.

Now walk through an example. Under the present code, a user who types "pass1" and "pass2" and taps submit sees a toast and nothing else. A user who double-taps with "pass1" in both fields may send two requests. Under the new code, "pass1" and "pass2" show the mismatch error on the confirmation field as soon as the "2" is typed, since "pass1" does not start with "pass2", and the button stays disabled. With "pass1" in both fields the button becomes enabled. The first tap sets `submitting`, disables the button and starts the request, so the second tap does nothing.

Then the outcomes. A server refusal (`isSuccess()` false) still toasts `getErrorMsg()`, and a transport failure still toasts the message. Each then reaches `onFinish`, which clears `submitting` and re-enables the button, because the fields are unchanged and still match. The user can retry at once, as before. On success, `finish()` runs before `onFinish`, so the final `updateFormState()` touches views of a finishing activity, which is harmless.

`setPassword` is public and keeps its signature. It now also sets the lock, so a direct caller gets the same protection on the button, but the method itself still does not refuse a second direct call. Only the click path checks the flag, and I'm leaving it that way so as not to change what an explicit caller gets. The request map, the token lookup, the stored password and the navigation to `MainActivity` stay exactly as they are. The launch from `LoginActivity` and the screen assertion in its test depend only on the class, so neither is affected.

A test should pin down several things. The button is disabled on launch, disabled with only one field filled, disabled when the fields differ, and enabled when they match after trimming. For example, " abc" against "abc" enables it, because both sides are trimmed. The confirmation field shows an error for a non-prefix mismatch but none while the user types a prefix. After a submit, the button stays disabled until the callback finishes, and a failing response leaves it enabled again.

Finally, the header comment at the top of the file describes only the submit-time check. I extend it with a sentence saying that the button is enabled only for a complete, matching form and is locked during a request, so the description matches the behaviour.

@@ -2,12 +2,16 @@
  * Sets the first password for an account. Submit checks that both fields are filled and equal
  * after trimming; setPassword then sends them with the token saved at login. On success the new
  * password is stored through UserProfileManger, MainActivity starts and this page finishes. A
- * refusal or a failure only shows a toast and keeps the page open.
+ * refusal or a failure only shows a toast and keeps the page open. While typing, submit is enabled
+ * only when both fields are filled and match, a confirmation that can no longer match is flagged on
+ * the second field, and submit stays locked while a request is in flight.
  */
 package com.priradex.babytalk.priradex_land.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +36,28 @@
  */
 public class SetPasswdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SetPasswdActivity";
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
 
     private EditText etPassword;
     private EditText etPassword2;
+    private TextView btSubmit;
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -49,9 +72,12 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password2);
-        TextView btSubmit = findViewById(R.id.bt_submit);
+        btSubmit = findViewById(R.id.bt_submit);
         ivBack.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -60,6 +86,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.bt_submit) {
+            // A click queued before the button was disabled must not start a second request.
+            if (submitting) {
+                return;
+            }
+            // The button is normally disabled for invalid input; these checks remain as a fallback.
             String pass = etPassword.getText().toString().trim();
             String pass2 = etPassword2.getText().toString().trim();
             // The empty check comes before the equality check, so two blank fields report
@@ -69,7 +100,7 @@
                 return;
             }
             if (!pass.equals(pass2)) {
-                toast("两次密码输入不一致");
+                toast(MSG_MISMATCH);
                 return;
             }
             // Both values go to the server even though they are equal by this point.
@@ -78,9 +109,25 @@
     }
 
     /**
+     * 根据输入内容刷新提交按钮和第二个输入框的提示。
+     * 两个框都填了且一致、且没有请求在进行时才能提交；第二个框已经不可能和第一个框一致时立即提示，
+     * 还在输入前缀时不提示。
+     */
+    private void updateFormState() {
+        String pass = etPassword.getText().toString().trim();
+        String pass2 = etPassword2.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(pass2);
+        boolean mismatch = filled && !pass.startsWith(pass2);
+        etPassword2.setError(mismatch ? MSG_MISMATCH : null);
+        btSubmit.setEnabled(!submitting && filled && pass.equals(pass2));
+    }
+
+    /**
      * 第一次设置密码，带登录时保存的 token
      */
     public void setPassword(final String newPass, String confirmPass) {
+        submitting = true;
+        updateFormState();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("newPass", newPass);
@@ -114,6 +161,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                submitting = false;
+                updateFormState();
             }
         });
     }
